The view lookups on the calculator screen are inconsistent about view types. The frames, the keypad and the memory texts are checked and come back as null when an ID resolves to an unexpected kind of view. The six buttons, and the buttons handled when restoring or unchecking checked state, are cast with no check at all. A layout where a keypad ID is not a calculator button therefore crashes binding partway, before the divider and memory preferences are applied. Every lookup should treat a view of the wrong type like a missing one, and the screen's root view should be read only once per operation.

Today `bindViews` calls `act.getView()` again before every single lookup. It does this thirteen times outside the keypad loop and once more per keypad ID inside it. Each lookup is then handled in one of two styles. The frames, the keypad layout and the two memory text views go through an `Object` local and an `instanceof` test, so an ID that resolves to the wrong kind of view stores null. The six buttons are different: the result of `findViewById` is handed straight to setters that take a `NewButtonVew`. The generic return type is inferred, so the compiler inserts a cast, and a view of another type throws a `ClassCastException`.

That throw is not harmless, because of where it happens. The button setters run after the keypad loop but before the fifth and sixth touch listeners are attached. They also run before the memory texts are bound, the divider preference is read, the `mem_viz_flag` preference is applied and `restoreMemory` runs. A single mismatched ID among `keypadButton0`, `keypadButton1`, `keypadButton5`, `keypadButton21`, `fifthButton` or `sixthButton` leaves the screen half bound. The static references for the frames and keypad then point at the new screen while the memory views still point at the previous one.

`restoreChecked`, `uncheckExcept` and `uncheckMainButtons` have the same weakness across all 28 keypad IDs. Each iteration reads the root again and assigns `root.findViewById(viewId)` to a `NewButtonVew` local. A non-button view behind any keypad ID throws in the middle of the loop. In the uncheck methods that means the preference entries for later positions are never cleared, so the stored state and the visible state drift apart. That is exactly what those methods are meant to prevent.

The fix I want is a single typed lookup that every site uses. It is a small private static method on `Companion` that takes the already-read root, the ID and the wanted class. It returns null for a null root, for a missing ID, and for a view that is not an instance of the class. `Class.isInstance` and `Class.cast` come from the standard library, so no new import or dependency is needed. `NewButtonVew` is already assigned to `View` locals in this file, so it satisfies a `T extends View` bound.

I considered copying the existing `instanceof` pattern onto the six buttons and the three loops. That would fix the crash, but it would add another dozen `Object` locals and ternaries to a method that is already mostly repetition. The repeated `root = act.getView()` lines are the other half of that repetition. `getView()` on the screen returns the same root for the whole call, so reading it once at the top of each method reads more honestly. A null root still produces nulls everywhere through the helper, just as the per-line null checks do now.

In `bindViews` the root is read once. The frames use `FrameLayout.class`, the two plain views use `View.class`, and the keypad uses `LinearLayout.class`. The six buttons use `NewButtonVew.class` and the memory texts use `TextView.class`. The touch-listener loop deliberately asks for `View.class`. It only needs `setOnTouchListener`, and it should keep attaching the screen to whatever view sits behind each keypad ID, even one that is not a `NewButtonVew`. That keeps its current reach.

The order of the work inside `bindViews` stays as it is. Frames and plain views come first, then the keypad, the listener loop, the six buttons, the fifth and sixth listeners, the memory views, the blanking of both memory texts, the divider and visibility preferences, and finally `restoreMemory`. The comment about entries 0, 1, 5 and 21 already having listeners stays true. I rewrite the method's doc comment, because "each lookup reads act.getView() again" will no longer hold. It will instead say that the root is read once and that a wrong type stores null instead of throwing. The old inline comment about the `instanceof` guard goes away along with the guard it described.

In `restoreChecked` the root moves above the loop. The preference read stays first in each iteration, so the stored state is still read for a button that is missing. It is now also read for a button of the wrong type, and only `setChecked` is skipped. I extend the doc comment to cover that case.

In `uncheckExcept` and `uncheckMainButtons` the root also moves above the loop, and the button comes from the typed lookup. The index bookkeeping and the skip conditions stay exactly as they are: `keepIndex == currentIndex` in the first method, and 8, 12, 16 and 20 in the second. `ButtonStatePrefs.setButtonState(..., false)` still runs after the lookup whether or not a button came back. The existing comments saying the state is cleared even when the view is not found therefore stay accurate.

Take a first example, a layout where the view under `ViewIds.keypadButton5` is a plain `View` rather than a `NewButtonVew`. Under the present lines, the keypad loop attaches the touch listener to it, and `setThirdButtonView` then throws a `ClassCastException`. Nothing after that runs, including the fifth and sixth listeners, the memory lookups, the divider flags and `restoreMemory`. Under the new lines, the loop still attaches the listener and `getThirdButton()` returns null. Everything after it runs normally, including `setShowDigitDividers` from `use_digit_dividers` and the memory restore.

The same layout through `uncheckExcept(act, 3)` behaves differently too. Today the loop clears positions 0, 1, 2 and 4, then throws at position 5 before writing its preference. Positions 6 to 27 keep whatever state was stored. With the typed lookup, position 5 yields null and `setChecked` is skipped for it. Its preference is still set to false, and the loop continues through position 27. The result is 27 preference entries cleared, and every button with a real `NewButtonVew` is unchecked.

A null root, when the screen has no view yet, behaves the same as before in every method. Every reference in `bindViews` becomes null and no listeners are attached. `restoreChecked` reads all 28 preferences and changes nothing visible. Both uncheck methods still clear the preferences for every non-kept position. The only difference is that `getView()` is called once instead of once per lookup.

For callers, the visible change is narrow. A layout that used to crash now binds with null references for the mismatched views. Getters such as `getFirstButton()` or `getKeypadLayout()` may return null in that case, which they can already do today when an ID is simply missing. The calculator, the refresher and the screen's `getButtonIds()` loop are unaffected, and `postDisplaySizeUpdate` and `updateDisplaySize` are untouched.

A test should inflate a root where one of the four fixed keypad IDs is not a `NewButtonVew`. It should assert that `bindViews` returns, that the corresponding getter is null, that the view still has the screen as its touch listener, and that the memory label shows "MEM:" when a non-"0" `mem_memory_1` is stored. A second case should run `uncheckMainButtons` on that root and check that all positions except 8, 12, 16 and 20 end up stored as false. A third should confirm that a frame ID resolving to a non-`FrameLayout` still leaves `getFrameOne()` null, as it does now.

@@ -181,55 +181,49 @@
         }
 
         /**
-         * Each lookup reads act.getView() again, and a null root leaves every reference null.
+         * Looks up viewId under root and returns it only when it is of the wanted type; a null
+         * root, a missing ID and a view of some other type all give null.
+         */
+        private static final <T extends View> T findViewOfType(View root, int viewId, Class<T> type) {
+            if (root == null) {
+                return null;
+            }
+
+            View view = root.findViewById(viewId);
+            return type.isInstance(view) ? type.cast(view) : null;
+        }
+
+        /**
+         * The root view is read once; a null root leaves every reference null, and an ID that
+         * resolves to a view of an unexpected type stores null instead of throwing.
          */
         public final void bindViews(CalcScreen act, SharedPreferences sp) {
             View root = act.getView();
-            Object frameOne = root == null ? null : root.findViewById(ViewIds.frameOne);
-
-            // The instanceof guard stores null when the ID resolves to some other view type.
-            setFrameOneView(frameOne instanceof FrameLayout ? (FrameLayout) frameOne : null);
-
-            root = act.getView();
-            setViewOneView(root == null ? null : root.findViewById(ViewIds.viewOne));
-
-            root = act.getView();
-            Object frameTwo = root == null ? null : root.findViewById(ViewIds.frameTwo);
-            setFrameTwoView(frameTwo instanceof FrameLayout ? (FrameLayout) frameTwo : null);
-
-            root = act.getView();
-            setViewTwoView(root == null ? null : root.findViewById(ViewIds.viewTwo));
-
-            root = act.getView();
-            Object keypad = root == null ? null : root.findViewById(ViewIds.keypadLayout);
-
-            setKeypadView(keypad instanceof LinearLayout ? (LinearLayout) keypad : null);
+            setFrameOneView(findViewOfType(root, ViewIds.frameOne, FrameLayout.class));
+            setViewOneView(findViewOfType(root, ViewIds.viewOne, View.class));
+            setFrameTwoView(findViewOfType(root, ViewIds.frameTwo, FrameLayout.class));
+            setViewTwoView(findViewOfType(root, ViewIds.viewTwo, View.class));
+            setKeypadView(findViewOfType(root, ViewIds.keypadLayout, LinearLayout.class));
 
             // Every one of the 28 keypad buttons gets the screen as its touch listener; IDs not
             // found in the view are skipped.
             for (int viewId : getButtonIds()) {
-                root = act.getView();
-                View view = root == null ? null : root.findViewById(viewId);
+                // Any view type takes a touch listener, so the loop does not require a button.
+                View view = findViewOfType(root, viewId, View.class);
 
                 if (view != null) {
                     view.setOnTouchListener(act);
                 }
             }
 
-            root = act.getView();
             // The first four buttons are entries 0, 1, 5 and 21 of buttonIds, so they already got
             // a touch listener in the loop above.
-            setFirstButtonView(root == null ? null : root.findViewById(ViewIds.keypadButton0));
-            root = act.getView();
-            setSecondButtonView(root == null ? null : root.findViewById(ViewIds.keypadButton1));
-            root = act.getView();
-            setThirdButtonView(root == null ? null : root.findViewById(ViewIds.keypadButton5));
-            root = act.getView();
-            setFourthButtonView(root == null ? null : root.findViewById(ViewIds.keypadButton21));
-            root = act.getView();
-            setFifthButtonView(root == null ? null : root.findViewById(ViewIds.fifthButton));
-            root = act.getView();
-            setSixthButtonView(root == null ? null : root.findViewById(ViewIds.sixthButton));
+            setFirstButtonView(findViewOfType(root, ViewIds.keypadButton0, NewButtonVew.class));
+            setSecondButtonView(findViewOfType(root, ViewIds.keypadButton1, NewButtonVew.class));
+            setThirdButtonView(findViewOfType(root, ViewIds.keypadButton5, NewButtonVew.class));
+            setFourthButtonView(findViewOfType(root, ViewIds.keypadButton21, NewButtonVew.class));
+            setFifthButtonView(findViewOfType(root, ViewIds.fifthButton, NewButtonVew.class));
+            setSixthButtonView(findViewOfType(root, ViewIds.sixthButton, NewButtonVew.class));
             // The fifth and sixth buttons are not in buttonIds, so their touch listeners are
             // attached here.
             View btn5 = getFifthButton();
@@ -242,12 +236,8 @@
                 btn6.setOnTouchListener(act);
             }
 
-            root = act.getView();
-            Object memoryLabel = root == null ? null : root.findViewById(ViewIds.memoryLabel);
-            setMemoryLabelTextView(memoryLabel instanceof TextView ? (TextView) memoryLabel : null);
-            root = act.getView();
-            Object memoryValue = root == null ? null : root.findViewById(ViewIds.memoryValue);
-            setMemoryValueTextView(memoryValue instanceof TextView ? (TextView) memoryValue : null);
+            setMemoryLabelTextView(findViewOfType(root, ViewIds.memoryLabel, TextView.class));
+            setMemoryValueTextView(findViewOfType(root, ViewIds.memoryValue, TextView.class));
             // Both memory texts start blank; restoreMemory then fills them only when a non-zero
             // memory value is stored.
             TextView memLabel = getMemoryLabelView();
@@ -307,13 +297,14 @@
 
         /**
          * Reads each button's stored state by its view ID; the preference is read even when the
-         * button is missing from the view, and only the setChecked call is skipped.
+         * button is missing from the view or is not a NewButtonVew, and only the setChecked call
+         * is skipped.
          */
         public final void restoreChecked(CalcScreen act) {
+            View root = act.getView();
             for (int viewId : getButtonIds()) {
                 boolean isChecked = ButtonStatePrefs.getButtonState(act.getContext(), viewId);
-                View root = act.getView();
-                NewButtonVew button = root == null ? null : root.findViewById(viewId);
+                NewButtonVew button = findViewOfType(root, viewId, NewButtonVew.class);
                 if (button != null) {
                     button.setChecked(isChecked);
                 }
@@ -325,6 +316,7 @@
          * alone and unchecks the other 27. A value outside 0 to 27 unchecks all of them.
          */
         public final void uncheckExcept(CalcScreen act, int keepIndex) {
+            View root = act.getView();
             int index = 0;
             for (int viewId : getButtonIds()) {
                 int currentIndex = index;
@@ -333,8 +325,7 @@
                 index = currentIndex + 1;
                 if (keepIndex == currentIndex) continue;
 
-                View root = act.getView();
-                NewButtonVew button = root == null ? null : root.findViewById(viewId);
+                NewButtonVew button = findViewOfType(root, viewId, NewButtonVew.class);
                 if (button != null) {
                     button.setChecked(false);
                 }
@@ -345,6 +336,7 @@
         }
 
         public final void uncheckMainButtons(CalcScreen act) {
+            View root = act.getView();
             int index = 0;
             for (int viewId : getButtonIds()) {
                 int currentIndex = index;
@@ -357,8 +349,7 @@
                 // keypadButton20.
                 if (currentIndex == 20) continue;
 
-                View root = act.getView();
-                NewButtonVew button = root == null ? null : root.findViewById(viewId);
+                NewButtonVew button = findViewOfType(root, viewId, NewButtonVew.class);
                 if (button != null) {
                     button.setChecked(false);
                 }
